The fake picture store used by the UI tests confuses an address that names one picture with the address of the whole collection. Looking up a single picture returns every picture, deleting from the collection with a condition removes nothing and reports zero, and a condition given alongside one picture's address is ignored. The reported type is always PNG. Tests can therefore pass or fail for the wrong reason. Each address should mean what it does on a device, for lookups, deletions and types, and adding a picture under a single picture's address should be refused.

The fake stands in for the device's picture store, and two shapes of uri reach it: the collection, such as `Media.EXTERNAL_CONTENT_URI`, and a single item, which is the collection followed by a row id. The present code never tells the two apart. `query` does not look at its `uri` at all, `delete` assumes that it always ends in an id, and `getType` answers the same string for everything. Each is right for one shape at most, and nothing signals when the other shape arrives.

`query` is the more misleading of them. Take a store holding a.png as row 1 and b.png as row 2, and ask for the item uri ending in `/2` with a null selection. Today `db.query` gets that null selection and returns both rows, so code that moves to the first row and reads it most likely gets a.png while believing it has b.png. With the id turned into the condition `_id = 2`, the cursor holds b.png alone. If row 2 is gone, the cursor is empty, which is what code checking whether a picture still exists needs to see.

`delete` fails the other way round. Given the collection uri, the selection `_display_name = ?` and the argument b.png, it drops both selection and argument and compares `_id` with the last path segment, which is the word media. No row has that id, so no file goes, no row goes, and the result is 0. Under the new lines the selection is used as passed: the file of b.png is deleted, its row follows, and the result is 1. When the uri names an item and a selection comes with it, today the selection is silently ignored; both now have to hold.

I put the distinction in one place, `itemId`, which gives the trailing number or null, and build on it with `narrowed`, which yields the condition for either shape. Patching `query` and `delete` separately would leave two readings of a uri that can drift apart. I also considered `ContentUris.parseId`, but it throws on a last segment that is not a number, and the collection uri is precisely that case, so `toLongOrNull` fits better. Anything not ending in a number counts as a collection, which keeps `query` as permissive as it is now about uris I have not thought of.

The id goes into the condition as a literal instead of another `?`. It has already been parsed as a `Long`, so it is only digits and perhaps a sign, and this leaves the caller's arguments lined up with the caller's own placeholders. Where a selection is joined to an id it is wrapped in parentheses: without them, a selection like `mime_type = ? OR mime_type = ?` would bind as id and first type, or second type, and an item uri could match other rows. For a collection uri the selection is handed on untouched, so such queries build the same statement as before.

Deleting from the collection with no selection at all now empties the store, files included. That is the plain meaning of such a call, though it deserves care because today it does nothing. The condition is null there, and `SQLiteDatabase.delete` documents passing "1" as the way to remove all rows and still get a count, so I substitute that in the final call. The lookup that finds the files accepts the null as it is. Both steps otherwise use the same condition and arguments, so the files removed belong to exactly the rows removed.

`getType` follows the same split. The collection answers `Media.CONTENT_TYPE`, the platform's constant for a set of images. An item answers with its row's `mime_type`, so a picture stored as image/jpeg no longer claims to be a PNG. A row stored without a type still answers image/png, since that is today's answer and I see no reason to take it away. An item without a row answers null, and so the return type becomes nullable, as the platform's own signature permits.

`insert` starts on the values without looking at the uri. Adding a picture below another picture makes no sense, and appending a further id there would probably hand back an address carrying two ids, so a `require` refuses it before any file is created. The tests that fill the store through `putPhoto` and then compare the file names should not notice: a deletion by item uri with no selection still removes the one row with that id and its file. What the app's own screens pass as selections still has to be checked, since those now count.

A test should pin down the cases where the two shapes differ: an item lookup with two pictures stored returns one row, and none after that picture is deleted; a collection deletion by name returns 1 and leaves the other file in place; an item uri with a selection that does not match deletes nothing; and an item uri given to `insert` throws `IllegalArgumentException`. A selection containing OR beside an item uri is worth its own check, because it is the only thing that would catch the parentheses going missing.

@@ -19,10 +19,24 @@
 /**
  * Test helper: the device's picture store, which Robolectric lacks. Rows live in SQLite, files under
  * external storage at RELATIVE_PATH, as the platform keeps them; deleting a row deletes its file, and a
- * file deleted on disk alone keeps its row, as before Android 10.
+ * file deleted on disk alone keeps its row, as before Android 10. A uri that ends in an id stands for that
+ * one picture, any other for the whole collection; a selection applies to either.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
+
+    /** The row id that [uri] ends in, or null when it names the whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The condition for the rows that both [uri] and [selection] mean, or null for all rows. The id is
+     * written out, so that the caller's arguments keep their places.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        // The brackets keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -34,6 +48,7 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(itemId(uri) == null) { "Cannot insert into a single picture: $uri" }
         val v = ContentValues(values)
         if (!v.containsKey(Media.DATA)) {
             val dir = File(Environment.getExternalStorageDirectory(), v.getAsString(Media.RELATIVE_PATH))
@@ -49,16 +64,24 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sort)
+        db.query("images", projection, narrowed(uri, selection), args, null, null, sort)
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        db.query("images", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use {
+        val condition = narrowed(uri, selection)
+        db.query("images", arrayOf("_data"), condition, args, null, null, null).use {
             while (it.moveToNext()) File(it.getString(0)).delete()
         }
-        return db.delete("images", "_id = ?", arrayOf(uri.lastPathSegment))
+        // "1" matches every row and, unlike null, is documented to return their count.
+        return db.delete("images", condition ?: "1", args)
     }
 
-    override fun getType(uri: Uri): String = "image/png"
+    /** The type stored for one picture (null if there is no such picture), or that of the collection. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return Media.CONTENT_TYPE
+        return query(uri, arrayOf(Media.MIME_TYPE), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) ?: "image/png" else null
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
 
